The road solver works, but the same small ideas are spelled out again and again in it. The full 26-letter mask and the size of the bit array are retyped in several places. The bit position inside an int is computed twice. Letter counting is done one way for the first window and another way while sliding. The spreading and the bit counting are long hand-unrolled runs of magic constants. This makes the solver hard to check against the slow one. It should read as one consistent piece, with the same input giving exactly the same output and the same failures as today.

The solver turns every window of length k into the set of letters it contains. It marks the complement of that set in a 2^26-bit array, spreads each mark to all its submasks, and then looks for the unmarked mask with the fewest letters. The algorithm is fine. The trouble is that its few basic notions are written out by hand wherever they are needed, and the copies do not all look alike.

The full mask appears as ((1 << alphabetSize) - 1) in both put calls, as the starting value of min, and as the starting j of the search loop. The number of ints, (1 << (alphabetSize - MOVE)), is written in the allocation and in the headers of both propagation loops. The second of those loops then bounds p by MaxP, which is the same number only because alphabetSize happens to equal MaxK. I want each of these computed once at the top of run, as full and words, with every use reading from there. The cross-int loop will then use words as the bound for both p and i, so the two bounds cannot drift apart. MaxP stays as a field, since other code may refer to it.

The bit addressing is duplicated between put and ex. Both compute 1 << (mask & ((1 << MOVE) - 1)). A small static bit helper can serve both. put also calls ex first and returns early when the bit is already set. That check buys nothing, because OR-ing in a bit that is already set leaves the int unchanged, which is exactly what the doc comment above put says. So put becomes a single OR and the comment stays true. The search loop reads the array a third way, with (reached[j >> MOVE] & (1 << j)) and a comment explaining that Java's shift uses only the low five bits of j. Using !ex(j) there makes all reads go through one path. The explicit masking in bit replaces that comment's reasoning, so the comment is rewritten to say the test goes through ex.

The window handling is where the logic is most awkward. The first window fills t with counts, then a separate loop over the alphabet rebuilds mask from which counts are positive. The sliding loop instead keeps mask up to date incrementally, with -= when a count drops to zero and += when one rises to one. These are two different ways of keeping the same invariant: a letter's bit is set exactly when its count is at least one. I want a pair of helpers, enter and leave, that own a count array and the window mask. Then the first window is just k calls to enter, and each slide is one leave and one enter. The letter offset s.charAt(i) - 65 moves into a letter helper returning c - 'A', which is the same value.

I considered folding the first window into the sliding loop as well: one loop over every i that leaves when i >= k, enters always, and puts when i >= k - 1. For valid input that is cleaner. But it does not match today's behaviour at the edges. With k = 0 and an empty string, the present code still calls put(full) once before the loop. That marks every mask, so the search prints 26 and every letter. A merged loop would put nothing and print 0. With a negative k, the present sliding loop starts at i = k and calls s.charAt(k), which always throws. A merged loop would read s.charAt(-k) instead and might not throw. Those inputs are nonsense, but the task is a refactor with identical results, so I keep the two-phase shape: fill the first window, put, then slide.

The helpers need care so they reproduce the odd k = 0 case exactly. There the sliding loop removes and adds the same character, and counts briefly go to -1. In the present code, t[x]-- takes a count from 0 to -1, which is not 0, so mask is untouched. Then t[y]++ takes it back to 0, which is not 1, so mask is untouched again. In mine, leave pre-decrements to -1, which is not zero, so nothing changes. enter post-increments from -1, and the old value is not zero, so nothing changes. The bit is set only on a 0 to 1 rise and cleared only on a 1 to 0 fall, the same as before. Because the bit is always on when a count falls from one, &= ~bit and -= bit agree, and likewise |= and += on the way up.

Letters outside A to Z still index count out of range and throw ArrayIndexOutOfBoundsException at the same characters as before, since letter computes the same offset. The BOTVA check for a string shorter than k comes before any of this and is untouched. The test expects run("road_vv_fast", "4", "ABC") to exit with a failure, and that still holds.

The five lines that spread marks inside each int follow one pattern: mask with a constant, shift right by 1, 2, 4, 8, 16, and OR back in. I move the constants into a SPREAD table and loop b from 0 to MOVE - 1, shifting by 1 << b. I keep the arithmetic shift >> rather than switching to >>>, so the computed values are identical.

Those constants have the sign bit set, so >> fills the vacated high bits with copies of bit 31. At step b that copying can only touch positions that are submasks of 31 and already marked by the earlier steps. So the behaviour is unchanged, and I have no reason to alter it in a refactor. The comment describing each step as copying bits onto the positions with that bit cleared still fits the loop.

The population count in the search is a hand-unrolled five-line reduction with another set of constants. Integer.bitCount is in the standard library, gives the same count for every non-negative int, and is a JIT intrinsic. The loop runs 2^26 times, and bitCount is at least as fast as the manual version there. The final output line uses (char) (65 + i), which becomes (char) ('A' + i) so it matches letter.

Now the worked example from the comments: k = 2 and "ABA". Today the first window counts A once and B once, the alphabet loop builds mask = 3, and put receives full - 3. Sliding to i = 2 removes A: its count goes 1 to 0, so 1 is subtracted and mask is 2. Adding A makes its count 1 again, so mask goes back to 3, and full - 3 is put again.

With the helpers, the first window enters A and B, setting window to 3, and put(full - 3) follows. The slide calls leave on A, clearing bit 0 to give 2, then enter on A, setting it back to 3, and put(full - 3) again. After spreading, masks 1 and 2 stay unmarked. The search still runs j downward with a strict res > x, so j = 2 with one bit is taken first and never replaced by j = 1. The output is still 1 followed by B.

For k = 3 and "ABC", the single window gives window = 7 in both versions, and only full - 7 is marked. Each of masks 1, 2 and 4 meets that window, so each is unmarked, and the highest, 4, wins with count 1. Both versions print 1 and then C.

Beyond the existing comparison against the slow solver, a test should pin down the tie-break. On "ABA" with k = 2 the answer must be B. On "ABC" with k = 3 it must be C. A test with a repeated letter leaving the window while another copy is still inside, such as "AAB" with k = 2, checks that leave does not clear a bit whose count is still positive. The windows AA and AB only share A, so the answer is 1 and A, as it is today. The short-string failure is already covered.

@@ -19,21 +19,43 @@
     final static int MaxL = 1 << MaxK;
     final static int MOVE = 5; // log2 of the number of bits in an int
     final static int MaxP = 1 << (MaxK - MOVE);
+    // Masks used in turn to spread marks across the five in-int bit positions
+    final static int[] SPREAD = {0xaaaaaaaa, 0xcccccccc, 0xf0f0f0f0, 0xff00ff00, 0xffff0000};
     int[] reached;
+
+    // Letter counts of the current window and the mask of the letters it holds
+    int[] count;
+    int window;
 
     /**
      * The int index is mask >> 5 and the low five bits pick the bit within that int; setting an
      * already set bit changes nothing.
      */
     public void put(int mask) {
-        if (ex(mask))
-            return;
-
-        reached[mask >> MOVE] |= 1 << (mask & ((1 << MOVE) - 1));
+        reached[mask >> MOVE] |= bit(mask);
     }
 
     public boolean ex(int mask) {
-        return (reached[mask >> MOVE] & (1 << (mask & ((1 << MOVE) - 1)))) != 0;
+        return (reached[mask >> MOVE] & bit(mask)) != 0;
+    }
+
+    static int bit(int mask) {
+        return 1 << (mask & ((1 << MOVE) - 1));
+    }
+
+    static int letter(char c) {
+        return c - 'A';
+    }
+
+    // The bit of a letter is set exactly while its count in the window is at least one.
+    void enter(int x) {
+        if (count[x]++ == 0)
+            window |= 1 << x;
+    }
+
+    void leave(int x) {
+        if (--count[x] == 0)
+            window &= ~(1 << x);
     }
 
     String FILE_NAME = "road";
@@ -44,8 +66,10 @@
         in = new BufferedReader(new FileReader(new File(FILE_NAME + ".in")));
         out = new PrintWriter(new BufferedWriter(new FileWriter(new File(FILE_NAME + ".out"))));
 
+        int full = (1 << alphabetSize) - 1;
+        int words = 1 << (alphabetSize - MOVE);
         // 2^21 ints, one bit for each of the 2^26 masks.
-        reached = new int[1 << (alphabetSize - MOVE)];
+        reached = new int[words];
 
         // Mark the complement of the letter set of every window of length k
 
@@ -55,42 +79,30 @@
             throw new Exception("BOTVA");
         }
 
-        int[] t = new int[alphabetSize];
+        count = new int[alphabetSize];
+        window = 0;
         for (int i = 0; i < k; ++i)
-            t[s.charAt(i) - 65]++;
-
-        int mask = 0;
-        for (int i = 0; i < alphabetSize; ++i)
-            if (t[i] > 0) mask += 1 << i;
+            enter(letter(s.charAt(i)));
 
         // A mask is marked here when it has no letter in common with this window; for k=2 and
         // "ABA", both windows mark every bit except A and B.
-        put(((1 << alphabetSize) - 1) - mask);
+        put(full - window);
         for (int i = k; i < s.length(); ++i) {
-            int x = s.charAt(i - k) - 65;
-            t[x]--;
-            if (t[x] == 0) mask -= (1 << x);
-            int y = s.charAt(i) - 65;
-            t[y]++;
-            // A count of 1 after incrementing means the letter has just entered the window.
-            if (t[y] == 1) mask += 1 << y;
-
-            put(((1 << alphabetSize) - 1) - mask);
+            leave(letter(s.charAt(i - k)));
+            enter(letter(s.charAt(i)));
+            put(full - window);
         }
 
         // Propagate marks to all submasks: first within each int, then across ints
-        for (int i = (1 << (alphabetSize - MOVE)) - 1; i >= 0; --i) {
+        for (int i = words - 1; i >= 0; --i) {
             // Each step copies the bits at in-int positions that have one given bit set onto the
             // positions with that bit cleared. After five steps, every marked position also marks
             // all its submasks within the low five bits.
-            reached[i] |= (reached[i] & 0xaaaaaaaa) >> 1;
-            reached[i] |= (reached[i] & 0xcccccccc) >> 2;
-            reached[i] |= (reached[i] & 0xf0f0f0f0) >> 4;
-            reached[i] |= (reached[i] & 0xff00ff00) >> 8;
-            reached[i] |= (reached[i] & 0xffff0000) >> 16;
+            for (int b = 0; b < MOVE; ++b)
+                reached[i] |= (reached[i] & SPREAD[b]) >> (1 << b);
         }
-        for (int p = 1; p < MaxP; p <<= 1) {
-            for (int i = (1 << (alphabetSize - MOVE)) - 1; i >= 0; --i) {
+        for (int p = 1; p < words; p <<= 1) {
+            for (int i = words - 1; i >= 0; --i) {
                 // p is one bit of the int index, which is mask bit 5 or higher. OR-ing an int into
                 // the one with that bit cleared spreads marks to submasks that differ in the upper
                 // 21 bits.
@@ -102,17 +114,11 @@
         // Find the unmarked mask with the fewest bits
         {
             int res = alphabetSize;
-            int min = (1 << alphabetSize) - 1;
-            for (int j = (1 << alphabetSize) - 1; j >= 0; --j) {
-                // 1 << j uses only the low five bits of j, which matches the position within the
-                // int.
-                if ((reached[j >> MOVE] & (1 << j)) == 0) {
-                    // population count of j
-                    int x = (j & 0x55555555) + ((j & 0xaaaaaaaa) >> 1);
-                    x = (x & 0x33333333) + ((x & 0xcccccccc) >> 2);
-                    x = (x & 0x0f0f0f0f) + ((x & 0xf0f0f0f0) >> 4);
-                    x = (x & 0x00ff00ff) + ((x & 0xff00ff00) >> 8);
-                    x = (x & 0xffff) + ((x & 0xffff0000) >> 16);
+            int min = full;
+            for (int j = full; j >= 0; --j) {
+                // ex reads the same bit that put sets for j.
+                if (!ex(j)) {
+                    int x = Integer.bitCount(j);
                     // Because the comparison is strict and j descends, the largest j wins among
                     // ties. For "ABA" with k=2, masks 1 (A) and 2 (B) are unmarked; mask 2 is kept.
                     if (res > x) {
@@ -124,7 +130,7 @@
             out.println(res);
             for (int i = 0; i < alphabetSize; ++i)
                 if (((1 << i) & min) != 0) {
-                    out.println((char) (65 + i));
+                    out.println((char) ('A' + i));
                 }
         }
     }
